The home screen has four shielding entries, and the timing-mask entry carries its own full copy of the permission request and confirm dialog that the manual entries share. The two copies can drift apart. Nothing stops a second tap either: tapping two cards quickly, or one card twice, can start two permission requests and two confirm dialogs, and confirming both opens the next screen twice.

I want every shielding entry to go through one path, with today's behaviour kept. The timing entry still skips the common event and passes type 1. Further taps should be ignored while an entry is already under way.

Today the click dispatcher sends `con_01`, `con_02` and `tv_button` to `start(type)`. `start` requests the storage, audio and phone permissions. If they are allowed, it shows the "开启屏蔽" confirm dialog, and on confirm it fires `statEventCommon`, whose `eventFinish` callback opens `ManualShieldingActivity` with the type in the bundle under the key `type`. The `con_03` case does not call `start`. It inlines the same permission request with the same five permissions and the same dialog with the same two strings. The only differences are that its confirm opens `TimingMaskActivity` directly, with no common event, and that the bundle holds the fixed string "1".

So the one flow exists twice. Each copy's nesting runs almost forty lines deep, and nothing but care keeps the permission list and dialog text equal between them. Neither copy knows whether a flow is already under way. The listener set in `bindEvent` takes every tap straight to the dispatcher, and each tap starts a new permission request.

The gap between a tap and the modal confirm dialog is the unguarded window. The permission request is asynchronous, so a quick second tap on the same card or another card arrives before any dialog covers the screen. Take this example. Today, a tap on `con_01` followed at once by a tap on `con_02` gives two permission requests and then two confirm dialogs stacked on each other. Confirming both fires the common event twice and opens `ManualShieldingActivity` twice, once with type "0" and once with type "1". With the new lines, the second tap finds a flow already pending and returns at once. Only the type "0" dialog appears, and one screen opens.

I am going to make one private method the shared path. It takes the target activity class, the type string, and a flag that says whether navigation waits for the common event. `start(type)` stays as a thin wrapper that passes `ManualShieldingActivity.class` and `true`, so the `con_01`, `con_02` and `tv_button` cases do not change at all. The `con_03` case shrinks to a single call with `TimingMaskActivity.class`, "1" and `false`. The long block goes away, and with it its comment about repeating start's steps, since that comment would no longer describe anything.

The code suggests another option: leave `con_03` inlined and only copy a guard into both places. That would keep the duplication and put the guard in two spots, which doubles the chance they disagree. I could also make `start` take the class and the event flag directly and change every caller. That would touch three cases that already read well, for no gain. A wrapper plus one general method keeps the call sites short and in their present form.

Behaviour for each entry has to stay exactly as it is. With the new lines, `con_03` still opens `TimingMaskActivity` with `type` = "1" straight from confirm, with no `statEventCommon` call. `con_01` and `tv_button` still give "0", and `con_02` gives "1", only after `eventFinish`. The permission list keeps the same five entries in the same order, and the dialog keeps the same title and message. When permission is denied, there is still no visible effect. The only difference is that the guard is released.

The guard is a private boolean field, `shieldingPending`. The shared method returns early if it is set, and sets it before calling `PermissionManager.requestPermissions`. The hard part is releasing it at every point where a flow ends. There are three such points: permission denied, the dialog's `cancel`, and the moment the next screen is launched. For launch, I put the bundle building and the `skipAct` call in a small helper that clears the flag first. Both branches of confirm then end the same way: the direct branch calls it at once, and the event branch calls it inside `eventFinish`. This also takes away the second copy of the three bundle lines.

Releasing only in callbacks has one risk. If some path ends the flow without calling back, the flag stays set and every entry on the home screen stops responding. That is far worse than the double tap I am fixing. It still has to be checked whether `ConfirmDialog` sends a back-press or outside-tap dismissal through `cancel`. It probably does not, in every case. So I also clear the flag in `onResume`, which runs whenever the user comes back to this screen, for example after closing the next screen. `onResume` already exists and restarts the pulse, so adding one line there puts the reset next to the other per-return work. I move the existing pulse comment below it unchanged.

The `onResume` reset has a side effect I accept on purpose. A system permission dialog probably pauses and resumes the activity. If it does, the flag is cleared once that dialog closes, at about the moment the confirm dialog appears. The confirm dialog is modal, so taps are still blocked while it is up. The only window left unguarded is the one on the event path, between confirm and `eventFinish`, and only when a permission prompt was actually shown. That window is no worse than today. The window between tap and first dialog, which is the common one, is always covered.

For the types, I declare the target as `Class<? extends Activity>`. Both targets are activities, and whether `skipAct` takes `Class<?>` or a bound on `Activity`, that parameter type works either way. This needs the `android.app.Activity` import. The target, type and event flag are method parameters that are never reassigned, so the lambda and the anonymous listener can capture them. The field can be written from inside them because it belongs to the enclosing instance.

The header comment at the top of the class says each entry requests permissions and then shows a confirm dialog. That is still true, but it should also say that the entries share one path and that extra taps are ignored while a flow is pending, so I extend its opening sentences. The comment on the `con_01` case, that the first card and the pulsing button both use type 0, stays true. The comment in confirm, that navigation waits for the event callback, moves into the event branch, where it still holds.

`iv_set` and `con_04` are untouched. They open settings and the journal directly, without permissions, and they neither check nor set the flag. A tap on the journal while a shielding flow is pending still works, as it does today. The animation code and `initView` are not part of this purpose, and I leave them alone.

A test should pin down the following. Tapping `con_03` and confirming opens `TimingMaskActivity` with `type` "1" and never reaches the event manager. Tapping `con_01` and `con_02` and confirming opens `ManualShieldingActivity` with "0" and "1" after `eventFinish`. Two quick taps give a single dialog and a single launch. After cancel, or after a denied permission, a fresh tap shows the dialog again. After returning from the next screen, entries work again. The existing launcher test, which reaches `MainActivity` through the launcher's positive button, is unaffected because the class and how it is opened stay the same.

@@ -1,6 +1,8 @@
 /*
- * Home screen that starts shielding flows. Each shielding entry requests storage, audio and phone
- * permissions, and once they are allowed it shows a confirm dialog. The dialog then opens either
+ * Home screen that starts shielding flows. All shielding entries go through one shared path, and
+ * taps that arrive while an entry is still on that path are ignored. Each shielding entry requests
+ * storage, audio and phone permissions, and once they are allowed it shows a confirm dialog. The
+ * dialog then opens either
  * the manual shielding screen with type 0 or 1, or the timing mask screen with type 1. Other
  * entries open settings and the journal. On every resume the start button and an image pulse in
  * scale, and initView places banner and express events into their containers.
@@ -8,6 +10,7 @@
 package com.brivitix.prevent.ui.mime.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,9 @@
 
 {
 
+    // Set while a shielding entry is between its tap and the next screen (or its cancel), so
+    // further taps on any shielding entry are ignored until that flow ends.
+    private boolean shieldingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +79,8 @@
                 start("1");
                 break;
             case R.id.con_03:
-                // Same permission and confirm steps as start, but it skips the common event and
-                // passes a fixed type 1 to the timing screen.
-                PermissionManager.requestPermissions(this, (isAllow) -> {
-                    // If isAllow is false, the click has no further effect.
-                    if (isAllow) {
-                        DialogUtil.showConfirmRreceiptDialog(mContext,
-                                "开启屏蔽",
-                                "点击确定开始屏蔽",
-                                new ConfirmDialog.OnDialogClickListener() {
-
-                                    @Override
-                                    public void confirm() {
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putString("type", "1");
-                                        skipAct(TimingMaskActivity.class, mBundle);
-
-
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                }
-
-                        );
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.RECORD_AUDIO
-                        , Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_STATE);
-
+                // Shared path without the common event, passing a fixed type 1 to the timing screen.
+                startShielding(TimingMaskActivity.class, "1", false);
                 break;
             case R.id.tv_button:
                 start("0");
@@ -120,46 +95,72 @@
 
 
     /**
-     * Shared manual shielding path: permissions, then the confirm dialog, then the common event,
-     * whose callback puts the type into the next screen's bundle under the key type.
+     * Manual shielding entry: the shared path with the common event in front of the next screen.
      */
     private void start(String type) {
+        startShielding(ManualShieldingActivity.class, type, true);
+    }
+
+    /**
+     * Shared shielding path for every entry: permissions, then the confirm dialog, then the next
+     * screen with the type in its bundle under the key type. When withEvent is true the screen
+     * opens only after the common event's callback fires. Taps that arrive while another entry is
+     * still on this path are ignored.
+     */
+    private void startShielding(Class<? extends Activity> target, String type, boolean withEvent) {
+        if (shieldingPending) {
+            return;
+        }
+        shieldingPending = true;
         PermissionManager.requestPermissions(this, (isAllow) -> {
-            if (isAllow) {
-                DialogUtil.showConfirmRreceiptDialog(mContext,
-                        "开启屏蔽",
-                        "点击确定开始屏蔽",
-                        new ConfirmDialog.OnDialogClickListener() {
-
-                            @Override
-                            public void confirm() {
+            if (!isAllow) {
+                // A denied request ends the flow with no further effect.
+                shieldingPending = false;
+                return;
+            }
+            DialogUtil.showConfirmRreceiptDialog(mContext,
+                    "开启屏蔽",
+                    "点击确定开始屏蔽",
+                    new ConfirmDialog.OnDialogClickListener() {
+
+                        @Override
+                        public void confirm() {
+                            if (withEvent) {
                                 // Navigation waits for the event manager's callback, so the screen
                                 // opens only after that callback fires.
                                 VTBEventMgr.getInstance().statEventCommon(MainActivity.this, new VTBEventMgr.EventCallback() {
                                     @Override
                                     public void eventFinish() {
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putString("type", type);
-                                        skipAct(ManualShieldingActivity.class, mBundle);
+                                        openShielding(target, type);
                                     }
                                 });
-
-                            }
-
-                            @Override
-                            public void cancel() {
-
+                            } else {
+                                openShielding(target, type);
                             }
                         }
 
-                );
-            }
+                        @Override
+                        public void cancel() {
+                            shieldingPending = false;
+                        }
+                    }
+
+            );
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.RECORD_AUDIO
                 , Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE);
-
+    }
+
+    /**
+     * Ends the pending flow and opens the shielding screen with the type under the key type.
+     */
+    private void openShielding(Class<? extends Activity> target, String type) {
+        shieldingPending = false;
+        Bundle mBundle = new Bundle();
+        mBundle.putString("type", type);
+        skipAct(target, mBundle);
     }
 
 
@@ -171,6 +172,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen always frees the shielding entries, even if a flow ended
+        // without reaching one of its callbacks.
+        shieldingPending = false;
         // Restarting on each resume brings the pulse back after returning from another screen.
         startAni();
     }
